The serializing subject repeats the same bookkeeping in every Observer method. Four methods each carry their own copy of "take the pending queue, or create and store it if there is none", and onNext and onSubscribe each carry an identical replay loop that drains the queue and clears the emitting flag. The copies must stay exactly in step for the locking to be correct, and a fix to one can easily miss the others. The repetition should be collapsed so each piece of the protocol exists once, with no change in delivery order, locking or results.

Every Observer method in this class follows the same serialization protocol. A caller takes the lock, checks `done`, and then either becomes the emitter by setting `emitting` to true or, if another thread is already emitting, wraps its event with NotificationLite and hands it to the queue. The emitter delivers its own event outside the lock, and in onNext and onSubscribe it then loops: under the lock it takes `queue`, clears `emitting` and returns if the queue is null, otherwise it nulls the field and calls `pending.b(this)` outside the lock, so that `test` forwards each entry to `actual` through `NotificationLite.acceptFull`.

The queue half of that protocol is written out four times: in onComplete, onError, onNext and onSubscribe. Each copy reads `this.queue` into a local, creates a new AppendOnlyLinkedArrayList and stores it back if the local is null, and then uses it. Only the last line differs. onComplete appends `NotificationLite.complete()`, onNext appends `NotificationLite.next(value)`, onSubscribe appends `NotificationLite.disposable(disposable)`, and onError does not append at all but assigns `pending.a[0] = NotificationLite.error(throwable)`. The replay half is written out twice, once at the end of onNext and once at the end of onSubscribe, and the only difference is that the onNext copy carries the comment explaining why `emitting` is cleared only under the lock and only once the queue is empty.

This is the kind of duplication that hides bugs in concurrent code. The correctness argument for the class rests on two invariants. The queue field is read and written only while holding the lock. `emitting` is cleared only in the same critical section that finds the queue empty. Today each invariant has to be checked at every copy. If someone later changes one replay loop, for example to drain outside the lock or to clear `emitting` before checking the queue, the other copy keeps the old behaviour, and nothing in the code points at the divergence.

My plan is two private helpers. The first returns the pending queue and creates and stores it first if it is null. Its contract is that the caller holds this object's lock, which all four call sites already do, because each sits inside its `synchronized (this)` block and inside the `if (this.emitting)` branch. The second is the replay loop itself, moved word for word, including the comment about clearing `emitting`. Its contract is the opposite: the emitting thread calls it without holding the lock, because it takes the lock itself for each step and calls `pending.b(this)` outside it.

I considered a helper that takes the event and appends it, something like enqueue(Object). It fits three of the four sites but not onError, which writes into the first slot of the queue instead of appending. A helper that returns the queue covers all four sites uniformly. onError keeps its distinct slot assignment at the call site, now written as a single expression on the returned queue, with its comment about the first slot still directly above it. That keeps the one unusual case visible where it happens instead of burying it behind a flag or a second helper.

I also considered going further and folding onNext and onSubscribe into one generic "emit or queue" method that takes a callback for the direct delivery. The code hints at this, since the two methods differ in the NotificationLite wrapper, the `actual` method they call and what they do when `done` is set. However, onNext is the hot path. Capturing `value` in a lambda would allocate on every call, and onSubscribe additionally disposes the disposable when `done` is already set, which onNext has no counterpart for. The two helpers remove almost all of the repeated text without adding allocation or bending the different early-exit rules into a shared shape.

The helper names have to avoid the existing public fields. The field is called `queue`, and Java would accept a method of the same name, but reading `queue()` next to `this.queue` inside the helper invites confusion. So I name the first helper pendingQueue, matching the local variable name the current copies use. I name the replay loop emitLoop. Both helpers are private, so the public surface stays exactly as it is. `actual`, `done`, `emitting` and `queue` stay public fields with the same types, the constructor is unchanged, and `test` and `subscribeActual` are untouched.

To check behaviour, take a concrete interleaving. Thread A calls onNext(1), finds `emitting` false, sets it true and calls `actual.onNext(1)`. While that runs, thread B calls onNext(2), finds `emitting` true and `queue` null. In the current code B creates a list, stores it in `queue` and appends `NotificationLite.next(2)`. With the helper, pendingQueue performs the same creation and store and returns the list, and B appends to it. When A returns from `actual.onNext(1)`, the current loop takes the list, nulls `queue` and calls `b(this)`, so `test` forwards 2 to `actual`. It then finds `queue` null and clears `emitting`. emitLoop performs exactly these steps in the same order under the same locks, so `actual` sees 1 then 2 either way, and `emitting` ends false.

Now take onError while another thread emits. If `queue` is null, the current code creates a list, stores it and assigns `a[0]` on it. If `queue` already holds a list, it assigns `a[0]` on that existing list. pendingQueue returns the same object in both cases, so the assignment lands on the same list and slot as before. `done` is still set before the branch, and the method still returns before checking `terminated`, so the RxJavaPlugins path is unaffected.

There are a few edge cases to keep in view. emitLoop must be the last statement in onNext and onSubscribe, because the original loop exits the whole method with `return`. After the change the helper returns and the method simply ends, which is equivalent only because nothing follows the loop in either method, and that stays true. onComplete and onError do not drain and never clear `emitting`. That is deliberate for terminal events, since `done` is already true and later callers return early, so they keep calling only pendingQueue and never emitLoop. Java locks are reentrant, so pendingQueue would not deadlock if someone called it under the lock twice. The real danger is calling emitLoop while holding the lock, because `test` would then run `actual`'s callbacks under it. The helper's comment states this so a future caller does not do it.

Comments need care too. The class comment says onNext and onSubscribe take the queue under the lock and pass it to its `b` method with this subject as the predicate, and that stays true through the helper. The "Replay anything queued by other threads while emitting" comment stays at both call sites. The comment explaining when `emitting` is cleared moves with the loop into the helper, so it now documents both callers instead of only onNext. The field comment on `queue`, saying a caller creates it on demand and the emitting thread sets it back to null, also remains accurate.

A test should pin down the contract the helpers must preserve. It should block the first onNext inside the wrapped subject and, from a second thread, call onNext, onSubscribe and onComplete. It should then release the first call and assert that the wrapped subject saw the events in queue order, each on the emitting thread, and that the subject is done afterwards. A second case should call onNext after a complete drain and check that it is delivered directly rather than queued, which shows `emitting` was cleared. A third case should check that onError raised while another thread emits and no queue exists still leaves a queue in place rather than being dropped.

In total this shrinks four creation blocks to single calls and a fourteen-line and a twelve-line loop to single calls, and adds two short documented private methods. No event, exception or ordering observable through `actual` or RxJavaPlugins changes.

@@ -31,6 +31,40 @@
         this.actual = subject;
     }
 
+    /**
+     * Returns the queue, creating and storing it first if no other caller has done so yet. Must
+     * be called while holding this object's lock.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> pending = this.queue;
+        if (pending == null) {
+            pending = new AppendOnlyLinkedArrayList<>();
+            this.queue = pending;
+        }
+        return pending;
+    }
+
+    /**
+     * Passes on everything queued by other threads while this thread was emitting, then clears
+     * emitting. Must be called by the emitting thread without holding this object's lock.
+     */
+    private void emitLoop() {
+        while (true) {
+            AppendOnlyLinkedArrayList<Object> pending;
+            synchronized (this) {
+                pending = this.queue;
+                // emitting is cleared under the lock and only once the queue is empty, so no event
+                // queued by another thread is left behind.
+                if (pending == null) {
+                    this.emitting = false;
+                    return;
+                }
+                this.queue = null;
+            }
+            pending.b(this);
+        }
+    }
+
     @Override
     public void onComplete() {
         if (this.done) {
@@ -44,12 +78,7 @@
             // Another thread is delivering, so the completion is queued for that thread to pass
             // on.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> pending = this.queue;
-                if (pending == null) {
-                    pending = new AppendOnlyLinkedArrayList<>();
-                    this.queue = pending;
-                }
-                pending.a(NotificationLite.complete());
+                pendingQueue().a(NotificationLite.complete());
                 return;
             }
             this.emitting = true;
@@ -71,13 +100,8 @@
             if (!this.done) {
                 this.done = true;
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> pending = this.queue;
-                    if (pending == null) {
-                        pending = new AppendOnlyLinkedArrayList<>();
-                        this.queue = pending;
-                    }
                     // The error is stored in the queue's first slot
-                    pending.a[0] = NotificationLite.error(throwable);
+                    pendingQueue().a[0] = NotificationLite.error(throwable);
                     return;
                 }
                 this.emitting = true;
@@ -101,12 +125,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> pending = this.queue;
-                if (pending == null) {
-                    pending = new AppendOnlyLinkedArrayList<>();
-                    this.queue = pending;
-                }
-                pending.a(NotificationLite.next(value));
+                pendingQueue().a(NotificationLite.next(value));
                 return;
             }
             this.emitting = true;
@@ -115,20 +134,7 @@
         // only queue while emitting is true.
         this.actual.onNext(value);
         // Replay anything queued by other threads while emitting
-        while (true) {
-            AppendOnlyLinkedArrayList<Object> pending;
-            synchronized (this) {
-                pending = this.queue;
-                // emitting is cleared under the lock and only once the queue is empty, so no event
-                // queued by another thread is left behind.
-                if (pending == null) {
-                    this.emitting = false;
-                    return;
-                }
-                this.queue = null;
-            }
-            pending.b(this);
-        }
+        emitLoop();
     }
 
     @Override
@@ -139,12 +145,7 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        AppendOnlyLinkedArrayList<Object> pending = this.queue;
-                        if (pending == null) {
-                            pending = new AppendOnlyLinkedArrayList<>();
-                            this.queue = pending;
-                        }
-                        pending.a(NotificationLite.disposable(disposable));
+                        pendingQueue().a(NotificationLite.disposable(disposable));
                         return;
                     }
                     this.emitting = true;
@@ -158,18 +159,7 @@
         }
         this.actual.onSubscribe(disposable);
         // Replay anything queued by other threads while emitting
-        while (true) {
-            AppendOnlyLinkedArrayList<Object> pending;
-            synchronized (this) {
-                pending = this.queue;
-                if (pending == null) {
-                    this.emitting = false;
-                    return;
-                }
-                this.queue = null;
-            }
-            pending.b(this);
-        }
+        emitLoop();
     }
 
     @Override
